A listener registration call can declare the features it needs, but it only hands that array back as is. Anything deciding whether the call can run against a given service has to compare names and versions itself, and has to remember that the array may be null or contain null entries. Every place that does this risks getting it slightly differently wrong. The call should answer two questions itself: whether a given set of available features satisfies its requirements, and which of its required features are missing. Both answers should follow one clearly documented matching rule.

Today the class stores three things a registration needs: the `listenerHolder`, a `features` array and the `autoResolve` flag. The one-argument constructor sets `features` to null. The three-argument constructor keeps whatever array it is given, and `getRequiredFeatures` returns that array unchanged, null included. That is the whole of the class's involvement with features. It declares requirements but offers nothing to judge them.

The need comes from what those requirements are for. A call that lists required features is saying it should only run against a service that offers them. Someone has to compare the call's list with the service's list before running `execute`. Right now that comparison must be written outside this class, by code that reaches into `getRequiredFeatures` or into the public `features` field. It must know that null means "nothing required", must cope with null slots in the array, and must pick a matching rule. The rule that fits is the same name with a version at least as high as the one required. Nothing stops two such comparisons from disagreeing, for example one matching on name only and another requiring an exact version.

The class owns the required list, so it should own the check. I want two public methods. One is a yes/no answer, `isSupportedBy`, taking the available features. The other is `getMissingFeatures`, which returns the required features that are not offered, so a caller can report or resolve exactly what is lacking. Both rest on one private static helper, `isOffered`, so the matching rule exists in one place only.

I considered returning only the first missing feature, as a single nullable `Feature`. That is enough to fail a call, but it is not enough to explain the failure or to ask for everything at once. An array of all missing features covers both uses, and its emptiness is the same answer as `isSupportedBy` returning true. I still keep `isSupportedBy` separate. It returns at the first miss and builds no list, and it reads better at the point of decision.

The matching rule is this. A required feature is offered when some non-null entry in the available array has a name equal to the required name and a `getVersion()` no lower than the required version. Both accessors belong to `Feature` from the library the file already imports, so no new dependency is involved. Name comparison uses `equals` on the required name, guarded against a null name. A required feature with no name can then never be matched, instead of throwing.

Edge cases follow from the fields as they stand. When `features` is null, which is always the case after the one-argument constructor, `isSupportedBy` returns true and `getMissingFeatures` returns an empty array, whatever is passed in. That includes a null available array. When `features` is non-null but the available array is null, every non-null required feature counts as missing, because nothing is known to be offered. Null entries inside `features` are skipped, not reported as missing, since there is nothing meaningful to report. Null entries in the available array are skipped while searching.

An example with values: the call is built with a required array holding a feature named "location" at version 2, and the service offers "location" at version 1. Today `getRequiredFeatures` returns the one-element array and the class says nothing more. With the new methods, `isSupportedBy` returns false and `getMissingFeatures` returns an array holding that same "location" feature object. If the service offers "location" at version 3 instead, `isSupportedBy` returns true and `getMissingFeatures` returns an empty array.

A second example: a call built with the one-argument constructor, checked against a null available array. `getRequiredFeatures` still returns null as before. `isSupportedBy(null)` returns true and `getMissingFeatures(null)` returns a zero-length array. That matches the existing comment that the one-argument form means no required features. I extend that comment to say that every feature check therefore passes.

Existing behaviour stays as it is. The constructors, the public fields, `getRequiredFeatures`, `getListenerKey`, `clearListener`, `isAutoResolve` and the abstract `execute` keep their signatures and results. The array is still kept as passed, so the comment in the three-argument constructor remains true. The check reads the same array, so a later change to it by whoever supplied it is seen by the check too. The missing-features result is a fresh array each time, built from an `ArrayList` in the order the features were given. That needs imports of `java.util.ArrayList` and `java.util.List`.

I also document the rule where people will look for it. The class comment gains a paragraph saying a call can judge its own feature requirements. The `features` field gets a comment stating that null means none required and pointing to the check. The comment on `getRequiredFeatures` refers to the two new methods, so nobody writes a third comparison. The new public methods carry `@KeepForSdk` like the other public methods except `isAutoResolve`, and their parameters are marked `@Nullable`, since null is an accepted input with a defined meaning.

No other code needs to change for this to compile. Nothing existing calls these methods yet, and whatever dispatches registration calls can probably adopt them later. Subclasses gain the methods without having to override anything, because the check only reads state this class already holds.

Tests should pin the rule down at its edges. An equal version is accepted and a lower version is rejected. A matching name is required, so a higher version under another name does not count. A null required array passes against anything, including null. A null available array fails any non-null requirement. Null slots on either side are ignored. `getMissingFeatures` keeps constructor order and returns the very objects that were required. `isSupportedBy` and an empty `getMissingFeatures` result should agree for every input.

@@ -7,6 +7,9 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import api.client.internal.Api;
 import app.tasks.TaskCompletionSource;
 
@@ -14,6 +17,9 @@
  * An abstract call for registering a listener.
  *
  * <p>Subclass to define an operation to execute upon a given client.
+ *
+ * <p>A call may declare {@link Feature}s it requires. It can judge itself whether a set of
+ * available features satisfies them and report which of them are missing.
  *
  * @param <A> the {@link Api.AnyClient} type used by this call
  * @param <L> the listener type to register
@@ -26,6 +32,10 @@
    */
   public final ListenerHolder<L> listenerHolder;
 
+  /**
+   * The features required by this call, or null when none are required. See
+   * {@link #isSupportedBy(Feature[])}.
+   */
   public final Feature[] features;
   public final boolean autoResolve;
 
@@ -37,7 +47,8 @@
   @KeepForSdk
   public RegisterListenerCall(ListenerHolder<L> listenerHolder) {
     this.listenerHolder = listenerHolder;
-    // The one-argument form means no required features and auto-resolve off.
+    // The one-argument form means no required features and auto-resolve off, so every feature
+    // check passes.
     this.features = null;
     this.autoResolve = false;
   }
@@ -80,6 +91,9 @@
 
   /**
    * Returns the set of {@link Feature}s required by this call, or null.
+   *
+   * <p>To compare them with what a service offers, use {@link #isSupportedBy(Feature[])} or
+   * {@link #getMissingFeatures(Feature[])}.
    */
   @KeepForSdk
   @Nullable
@@ -88,9 +102,50 @@
     return features;
   }
 
+  /**
+   * Returns whether every {@link Feature} required by this call is offered by
+   * {@code availableFeatures}.
+   *
+   * <p>A required feature is offered when an available feature has the same name and a version
+   * at least as high. A call without required features is supported by any set, including null.
+   *
+   * @param availableFeatures the features offered by the remote service, or null if unknown
+   */
+  @KeepForSdk
+  public boolean isSupportedBy(@Nullable Feature[] availableFeatures) {
+    if (features == null) {
+      return true;
+    }
+    for (Feature required : features) {
+      if (required != null && !isOffered(required, availableFeatures)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Returns the auto-resolve flag this call was created with. */
   public final boolean isAutoResolve() {
     return autoResolve;
+  }
+
+  /**
+   * Returns the required {@link Feature}s that {@code availableFeatures} does not offer, in the
+   * order they were given to the constructor. The result is empty when the call is supported.
+   *
+   * @param availableFeatures the features offered by the remote service, or null if unknown
+   */
+  @KeepForSdk
+  public Feature[] getMissingFeatures(@Nullable Feature[] availableFeatures) {
+    List<Feature> missing = new ArrayList<>();
+    if (features != null) {
+      for (Feature required : features) {
+        if (required != null && !isOffered(required, availableFeatures)) {
+          missing.add(required);
+        }
+      }
+    }
+    return missing.toArray(new Feature[0]);
   }
 
   /**
@@ -102,4 +157,24 @@
   @KeepForSdk
   public abstract void execute(A client, TaskCompletionSource<Void> resultCompletionSource)
       throws RemoteException;
+
+  /**
+   * Returns whether {@code availableFeatures} holds a feature with the name of {@code required}
+   * and a version no lower than its version.
+   */
+  private static boolean isOffered(Feature required, @Nullable Feature[] availableFeatures) {
+    if (availableFeatures == null) {
+      return false;
+    }
+    String name = required.getName();
+    for (Feature available : availableFeatures) {
+      if (available != null
+          && name != null
+          && name.equals(available.getName())
+          && available.getVersion() >= required.getVersion()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
